Every message type on the mod's channel should have one number of its own, but addNetworkMessage does not ensure that. Registering the same type twice gives it a second number and shifts every later type, so a client and server that differ only in that repeat misread each other. Past 256 types the numbers wrap on the wire and land on earlier types, and simultaneous calls can draw the same number.

A repeated type should keep its first number while its newest codec and handler apply. A type that no longer fits should be refused with an IllegalStateException. Ordinary registrations must keep today's numbers.

addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then raises the counter. It does so for every call, whatever the type, so the number really counts calls and not types. The comments talk about types, and the two sides of a connection rely on that reading: they agree only when both register the same types in the same order. The code holds to it only while every type is registered exactly once, the total stays small and calls come one at a time.

Take a side that registers A, A, B and a peer that registers A, B. Under the present code the first side ends up with A under 1 and B under 2, while the peer has A under 0 and B under 1. When the first side sends A, it writes 1 and the peer decodes the bytes as B. Its B goes out as 2, which the peer does not know at all. Both still report protocol version "1", so the handshake accepts the pair. With the new code the second A finds its earlier number, registers under 0 again and leaves the counter at 1, so B gets 1 on both sides.

The upper end has a similar flaw. messageID is an int, but SimpleChannel writes the discriminator as one unsigned byte and masks the index the same way when it stores the handler. The 257th distinct type is given 256, which becomes 0 and silently takes over incoming messages of the first type. The mod is probably nowhere near that count, but the failure would be very hard to trace back to its cause. I set MAX_MESSAGE_ID to 255 and throw an IllegalStateException that names the class that does not fit. Type number 256 still gets 255 and works; the next new one is refused before it reaches the channel.

For a repeat I considered throwing as well, or ignoring the second call. Throwing would break a setup where both sides repeat the same registration, which works today because they shift alike. Ignoring it would change which codec and handler win, since the channel today uses the latest ones for sending. Registering again under the remembered number keeps the latest ones in force and only stops the drift. Because the lookup comes before the limit check, a repeat also succeeds when every number is taken.

Remembering numbers needs a map from class to id, MESSAGE_IDS. I could derive the next number from its size and drop messageID, but the counter is already there and documented, so I keep it and let the map answer only the question of whether a type is known. The put and the increment both come after registerMessage returns, so a registration that throws there uses up no number, as is the case now.

The third gap is the plain read followed by messageID++. Two threads can both read 3 and register different types under it, and the later one then receives the other's messages. Forge runs parts of mod setup on worker threads, so I would not rest on callers being serial. The new map needs protection anyway, and making the whole method synchronized covers the lookup, the registration and the increment together. An atomic counter would fix only the increment. The lock does not settle the order between threads, so both sides must still register in the same order.

Existing callers do not notice any of this. The dialogue networking class registers five distinct message classes through this method, and with nothing registered before them they get 0 to 4 as they do now. The signature gains only the synchronized modifier, the protocol version stays "1", and sends through PACKET_HANDLER are unaffected. Whether any code calls registerMessage on the channel directly, bypassing the counter, still has to be checked.

The comments on the counter, the method and the class need to say what happens on a repeat, since "the next message that is registered" is no longer accurate. A test should pin that A, A, B gives B the number 1, that the second codec for A is the one used, that 256 distinct types are accepted, and that one more throws while a repeat at that point does not.

@@ -2,10 +2,14 @@
  * Entry point of the deliverantia mod. The constructor attaches each listed content registry to
  * the mod event bus so its entries are created while the game loads. The class also holds the
  * single network channel the mod talks over. Other code adds message types through
- * addNetworkMessage, which gives each new type the next number from a shared counter.
+ * addNetworkMessage, which gives each new type the next number from a shared counter. A type
+ * keeps its number when it is registered again, and a type that no longer fits into the channel's
+ * number range is refused.
  */
 package net.mcreator.deliverantia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -48,23 +52,48 @@
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
+	 * The highest id a message type can have. The channel writes the id as a single unsigned byte
+	 * in front of each message, so 256 would arrive as 0 and be read as the first type.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Both sides report version "1" and accept a peer only if its version string equals "1"
 	 * exactly, so a client and server with different strings here refuse each other's channel.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("deliverantia", "deliverantia"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Holds the id given to the next message that is registered. It starts at 0 and only ever
-	 * grows.
+	 * Holds the id given to the next message type that is not registered yet. It starts at 0 and
+	 * only ever grows, up to one past MAX_MESSAGE_ID when every id is taken.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the id each message type got when it was first registered, so that a repeated
+	 * registration can use it again. Only addNetworkMessage touches it, under its lock.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
-	 * Registers one message type under the current messageID and then raises it, so the first call
-	 * gets 0 and the second gets 1. Client and server must therefore register the same types in
-	 * the same order, or their ids will not match.
+	 * Registers one message type under the current messageID and then raises it, so the first new
+	 * type gets 0 and the second gets 1. Client and server must therefore register the same types
+	 * in the same order, or their ids will not match. Registering a type again replaces its codec
+	 * and handler but keeps its id and uses up no new one, so the types after it do not shift.
+	 * The method is synchronized because mod setup may run on several threads, and two types must
+	 * never be given the same messageID.
+	 *
+	 * @throws IllegalStateException if the type is new and every id up to MAX_MESSAGE_ID is taken
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer knownID = MESSAGE_IDS.get(messageType);
+		if (knownID != null) {
+			// The latest codec and handler win, but the id must stay the one the other side expects.
+			PACKET_HANDLER.registerMessage(knownID, messageType, encoder, decoder, messageConsumer);
+			return;
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " message ids are taken");
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
